The radio field's set of choices is fixed when it is built: the buttons, their captions and their values are set once in the constructor and cannot change afterwards. A form whose options depend on other input, such as a priority list that grows or shrinks, has to throw the field away and build a new one. It loses its current selection and its enabled state when it does. The field should accept a new list of values and captions in place. It should keep the current choice when that choice is still offered and keep its enabled or disabled state. A bad caption list should leave the field as it was.

Today all of the button building happens inside the constructor. It checks that captions is either null or the same length as values. Then it makes one JRadioButton per value, wires the field in as action listener, and adds the button to the box and the button group. It records the model in valueToModel and modelToValue, with a null value keyed as the field itself. Nothing else in the class touches the box or the two maps except to read them. So the only way to offer different choices is to construct another RadioField. Since DefaultInputLinkFactory creates the field once from its axis, values and captions, whatever holds the field would have to swap the component out, and the selection and enabled state would be gone.

I want a public method that takes the same two arrays as the constructor and replaces the choices. The cleanest way is to move the body of the constructor into a protected method that adds buttons for a pair of arrays. The constructor then calls it between creating the box and calling setComponent, so construction behaves exactly as before. The new replacement method can call it again after tearing the old buttons down.

The caption length check has to run before anything is torn down. Otherwise a bad call would leave an empty field. I pull the check into its own method that both paths use, keeping the same IllegalArgumentException and the same message text. The replacement method calls it first, and the adding method calls it too, which is harmless. I also read values.length unconditionally in the check. A null values array then fails with the same NullPointerException the constructor loop would throw today, but on the replacement path it fails before the old buttons are removed.

Tearing down needs care because the maps do not hold every button. The constructor comment says that values equal by equals share one key. So valueToModel, and therefore setEnabled, only reaches the last of such buttons, while modelToValue keeps every model. Neither map holds the JRadioButton itself, which is what ButtonGroup.remove and removeActionListener need. The box does hold every button, so I walk box.getComponents(). For each JRadioButton I remove this as its action listener and take it out of the group. Then I call box.removeAll and clear both maps. That needs java.awt.Component imported. Removing the buttons from the group matters: the group would otherwise keep the old models and their selection. ButtonGroup.remove drops the selection when the removed button was the selected one, so the group starts empty for the new buttons.

Keeping the selection is the part callers will notice. Before tearing down, I look up the selected model in modelToValue. With no selection this gives null, because I only look it up when getSelection is not null. A selected null value comes back as the field itself, since that is how it was stored. So a non-null result means exactly that something was selected, with the null marker kept intact. After rebuilding, I look that key up in the fresh valueToModel and call buttonGroup.setSelected(model, true) when it is found. I deliberately do not route this through getValue and setValue. getValue folds "nothing selected" and "null selected" into the same null. setValue would then turn that null into the marker and select a null button that the user never chose. Going through the maps directly also avoids the checked ParseException, so the new method needs no throws clause.

For example, take values "high" and "normal" with "high" selected, then replace them with "low", "normal" and "high" and no captions. Under the new lines the box shows three buttons captioned low, normal and high in that order, and getValue returns "high". Replace them instead with just "low" while "normal" is selected: one button remains, nothing is selected, and getValue returns null. Under the present lines neither case is possible without a new field, and a new field starts with nothing selected and every button enabled.

The enabled state is the other thing that would otherwise be lost. New JRadioButtons start enabled. setEnabled only walks the models that exist at the time of the call, so a disabled field would come back enabled after a replacement. I add a protected boolean enabled, initially true, which setEnabled records before it walks the models. The adding method applies it to each new model. The field initializer runs before the constructor body, so construction still gives enabled buttons. I leave getEnabled alone. It still reports the first model in hash order and answers true with no buttons, and its comment stays accurate because setEnabled still sets every reachable model alike.

I considered adding and removing individual buttons instead of rebuilding the whole set. But the order of buttons in the box follows the order of the values array, and the equal-values rule makes partial updates ambiguous: which of two equal buttons would "remove" mean? Rebuilding from the full arrays keeps the same rules as the constructor, including captions falling back to the value's text and null keyed as the field. It is also what a caller with a freshly computed list already has.

After rebuilding, the box has changed children, so I call revalidate and repaint on it. Box is a JComponent, so both are available, and a field that is already on screen then lays out its new buttons. The old buttons no longer carry the field as a listener, so a stale reference to one of them cannot fire an action into the field.

The class comment says one radio button per value. I extend it to say that the choices can be replaced after construction. The constructor's own documentation stays as it is. The comments about missing captions, the null key and shared keys for equal values move with the code into the adding method, where they remain true.

A test should pin down several things. Replacing the choices keeps a selected value that is still offered. It clears the selection when the value is gone. It does not select a new null button when nothing was selected before. A mismatched caption array throws IllegalArgumentException and leaves the old values selectable through setValue. A field disabled before replacement has disabled new buttons. The existing case of setting "high", then the unknown "low", and reading null must behave as today.

@@ -1,5 +1,6 @@
 package make.swing.field;
 
+import java.awt.Component;
 import java.text.ParseException;
 import java.util.Collection;
 import java.util.HashMap;
@@ -13,6 +14,7 @@
 
 /** Radio button field.
     Present one radio button per value in a box.
+    The choices may be replaced after construction with setChoices.
 */
 public class RadioField extends DefaultField {
 
@@ -20,6 +22,8 @@
     protected ButtonGroup buttonGroup = new ButtonGroup();
     protected Map valueToModel = new HashMap();
     protected Map modelToValue = new HashMap();
+    /** Enabled state given to the buttons, including those made by setChoices. */
+    protected boolean enabled = true;
 
     /** Constructor.
         @param axis Horizontal or vertical (BoxLayout.Y_AXIS).
@@ -29,10 +33,28 @@
     public RadioField(int axis, Object[] values, String[] captions) {
         super();
         box = new Box(axis);
+        addChoices(values, captions);
+        setComponent(box);
+    }
+
+    /** Check that values and captions can be shown together.
+        @param values Object array of values.
+        @param captions String array of labels.
+    */
+    protected void checkChoices(Object[] values, String[] captions) {
+        int count = values.length;
         // captions may be null; otherwise there must be exactly one per value.
-        if (captions != null && captions.length != values.length) {
+        if (captions != null && captions.length != count) {
             throw new IllegalArgumentException("captions.length=" + captions.length + " values.length=" + values.length);
         }
+    }
+
+    /** Add one button per value to the box and the button group.
+        @param values Object array of values.
+        @param captions String array of labels.
+    */
+    protected void addChoices(Object[] values, String[] captions) {
+        checkChoices(values, captions);
         for (int i=0; i<values.length; i++) {
             String caption = captions == null ? null : captions[i];
             if (caption == null) {
@@ -44,6 +66,7 @@
             box.add(button);
             buttonGroup.add(button);
             ButtonModel model = button.getModel();
+            model.setEnabled(enabled);
             Object value = values[i];
             if (value == null) {
                 // null is keyed as this field itself, the same marker setValue uses for null and
@@ -55,7 +78,6 @@
             valueToModel.put(value, model);
             modelToValue.put(model, value);
         }
-        setComponent(box);
     }
 
     /** Set edit value.
@@ -93,7 +115,49 @@
         return result;
     }
 
+    /** Replace the choices.
+        The buttons are rebuilt in the order of the new values. A selected value stays selected
+        when an equal value is among the new ones; otherwise nothing is selected. The enabled state
+        set by setEnabled carries over.
+        @param values Object array of values.
+        @param captions String array of labels, or null to use the values' text.
+        @throws IllegalArgumentException if captions and values differ in length; the old choices
+        then stay in place.
+    */
+    public void setChoices(Object[] values, String[] captions) {
+        checkChoices(values, captions);
+        ButtonModel selection = buttonGroup.getSelection();
+        // A selected null value is keyed as this field, so a non-null key means a selection.
+        Object value = selection == null ? null : modelToValue.get(selection);
+        removeChoices();
+        addChoices(values, captions);
+        if (value != null) {
+            ButtonModel model = (ButtonModel) valueToModel.get(value);
+            if (model != null) {
+                buttonGroup.setSelected(model, true);
+            }
+        }
+        box.revalidate();
+        box.repaint();
+    }
+
+    /** Remove every button from the box and the button group and forget their values. */
+    protected void removeChoices() {
+        Component[] components = box.getComponents();
+        for (int i=0; i<components.length; i++) {
+            if (components[i] instanceof JRadioButton) {
+                JRadioButton button = (JRadioButton) components[i];
+                button.removeActionListener(this);
+                buttonGroup.remove(button);
+            }
+        }
+        box.removeAll();
+        valueToModel.clear();
+        modelToValue.clear();
+    }
+
     public void setEnabled(boolean enable) {
+        enabled = enable;
         Collection c = valueToModel.values();
         for (Iterator i=c.iterator(); i.hasNext(); ) {
             ButtonModel model = (ButtonModel) i.next();
